The year page fills its round list and its title in two places, once when the page opens and again on pull-to-refresh. The two copies have already drifted: only the refresh one empties the list first. Anyone who changes how a result is displayed has to remember both, or the page will look different after a pull than it did on opening. Please have the display of a loaded result described once and used by both paths. Users should see the same rows, title and spinner behaviour as today, and the existing log message should still appear only on opening.

The page turns a loaded RoundRecordYearInfo into something visible in two spots. In initViews, after the result is logged, the code adds round.getRoundList() to roundList, notifies the adapter and puts round.getRoundYear() in mTitleView. In onRefresh the same three steps appear again, with a roundList.clear() and a fresh lookup ahead of them. The steps and their order match, so this is one piece of behaviour written twice.

The copies differ in one respect that matters: only the refresh path clears. That works because initViews assigns a new, empty list to roundList earlier in the same method, but it means the lines that fill the list are correct only when something before them has left it empty. If someone later reuses those lines for another reload, rows double. The rule that the rows are replaced, not appended, belongs with the code that fills the list, so that it holds whoever calls it.

I want one private method, showRounds, that takes a RoundRecordYearInfo and does the whole display: clear, addAll, notify, set the title. Taking the result as a parameter keeps the rows and the title tied to a single object, which both paths already do by reading them from one local variable. The method has to keep editing the existing roundList and not assign a new one, because the adapter shares that instance; a replaced list would leave the adapter looking at the old rows. The comment on the field should say so in terms of the new method.

The tempting alternative is to pull the lookup in as well, so that both callers shrink to a call without arguments. The obstacle is the log line. Opening the page logs the result with the text "roundCompanyList " before the rows are filled, while a refresh logs nothing. A method that did the lookup would have to log on every pull, drop the message, or return the result so that initViews could log it after the display. Each of those alters the logging for the sake of saving one repeated call. Leaving the lookup with the callers keeps the message where it is and still removes the part that can drift.

Take a year "2023" whose result holds three rounds. Today, opening the page adds three entries to an empty list and sets the title to "2023". A pull clears the list to zero, adds three and sets the same title. With showRounds, opening clears an already empty list, which does nothing, and adds three; a pull goes from three to zero to three. If a fourth round has been recorded before the pull, both versions end with four entries, not seven.

One ordering detail does move. At present onRefresh clears roundList before it calls getRoundYearList; afterwards the lookup runs first and the clearing follows. The load is synchronous, as the comment above hideRefresh says, so nothing should be drawn between the two and the user sees no difference. If the lookup were to throw, the old rows would now still be in the list, where today it would be empty without the adapter having been told. The exception itself would propagate as it does now, so I consider this harmless and slightly tidier.

The rest of the refresh stays in sequence: hideRefresh(false) is still called after the data is in place, so its comment remains true. The class comment describes the filling as something initViews does and the refresh repeats, and it should now say that both hand their result to the shared method. PageRecordScore creates this page with its no-argument constructor and passes it to showPage; a new private method does not touch that.

A test should pin down that opening the page with a three-round result gives three rows and that result's year as the title, and that refreshing twice still gives three. A refresh whose result has a different number of rounds should show exactly the new set. It is also worth checking that the spinner stops after a pull, and that the log message is written on opening and not on refresh.

@@ -2,9 +2,10 @@
  * Shows the rounds recorded for one year, taken from the arguments under "ROUND_YEAR".
  * onCreateView records the layout and reads the year before the base class builds the view, and
  * onViewCreated then calls initViews. initViews wires back navigation and pull-to-refresh,
- * attaches an adapter over roundList, and fills it from RoundRecordYearInfo.getRoundYearList. A
- * refresh reloads into the same list and stops the spinner through hideRefresh. The title shows
- * the year carried by the loaded result.
+ * attaches an adapter over roundList, and looks the year up with
+ * RoundRecordYearInfo.getRoundYearList. A refresh repeats the lookup and stops the spinner
+ * through hideRefresh. Both hand their result to showRounds, which replaces the rows in the same
+ * list and sets the title to the year carried by that result.
  */
 package com.teldetor.app.view.home.record;
 
@@ -46,7 +47,8 @@
     String roundYear;
     RecordScoreTypeYearRoundAdapter adapter;
     /**
-     * Shared with the adapter; each load edits this one instance and then notifies.
+     * Shared with the adapter; showRounds edits this one instance in place and then notifies,
+     * because a new list would not reach the adapter.
      */
     List<RoundRecordRoundInfo> roundList;
 
@@ -76,27 +78,29 @@
 
         AppLogger.logInfo("roundCompanyList " + round);
 
+        showRounds(round);
+    }
+
+    /**
+     * Replaces the rows and the title together, so both always come from the one result given.
+     */
+    private void showRounds(RoundRecordYearInfo round) {
+
+        // Clearing before addAll keeps rows from doubling on every pull.
+        roundList.clear();
         roundList.addAll(round.getRoundList());
 
         adapter.notifyDataSetChanged();
+
         mTitleView.setText(round.getRoundYear());
-
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener(){
         @Override
         public void onRefresh() {
 
-            // Clearing before addAll keeps rows from doubling on every pull.
-            roundList.clear();
+            showRounds(RoundRecordYearInfo.getRoundYearList(roundYear));
 
-            RoundRecordYearInfo round = RoundRecordYearInfo.getRoundYearList(roundYear);
-
-            roundList.addAll(round.getRoundList());
-
-            adapter.notifyDataSetChanged();
-
-            mTitleView.setText(round.getRoundYear());
             // Called after a synchronous load, so the data is already in place when the spinner
             // stops.
             hideRefresh(false);
